The per-student score list shrinks a student's name to a smaller text size when it is long, but both the length limit (more than 6 characters) and the smaller size (14) are fixed inside the adapter. Screens or layouts that show names differently cannot change when or how much names shrink without editing the adapter. The screen that builds the list should be able to choose both values. Out-of-range values should be rejected. Anyone who sets nothing must see exactly the same rows as today, and the adapter's documentation should describe the option.

Today `onBindVH` takes the student's name from the `ScoreBean` and checks `name.length() > 6`. If the check passes, it calls `holder.tvName.setTextSize(14)`. If not, it puts back the size the view holder recorded from the layout, using `TypedValue.COMPLEX_UNIT_PX` and `holder.defaultNameSize`. The comment above the check repeats the two numbers. Both numbers are literals inside the bind method, so the adapter is the only place that decides how long names look. A caller that constructs it, such as the score list activity, has no way to influence that.

The need is a way to change when and how much long names shrink. One example is a screen whose rows are narrower or wider. Another is a caller that wants a slightly different size for long names. I want this to be a small option on the adapter and not a change to the layout. The layout only knows the normal size. The rule about name length belongs to the adapter's own job of filling the row.

I am adding two instance fields, `mLongNameLength` and `mLongNameTextSize`. They start from named constants that hold today's values, 6 and 14. I am also adding one public setter, `setLongNameStyle(int maxLength, float textSizeSp)`, that sets both together. A single method fits because the two values only make sense as a pair: the threshold says when to shrink and the size says how far. I considered a new constructor overload, but the activity already calls the two-argument constructor with `this` and `mStudentList`. Adding constructor variants would only multiply signatures, while a setter leaves that call untouched. Two separate setters would also work, but one call documents the pairing better.

The bind method then compares against `mLongNameLength` and applies `mLongNameTextSize`. I also make the unit explicit with `TypedValue.COMPLEX_UNIT_SP`. The single-argument `setTextSize(float)` already means sp, so the default case keeps the same pixels. Naming the unit keeps it obvious beside the neighbouring PX call that restores the layout size. The comment above the check is rewritten to refer to the fields, because the literal numbers in it would no longer be the whole truth.

Validation is in the setter. A negative `maxLength` is rejected. Zero is allowed: it means every non-empty name is shrunk, which is a legitimate choice. For the size I reject anything that is not strictly greater than zero. I write that as `!(textSizeSp > 0)` so that NaN is caught too, since a plain `<= 0` test would let NaN through. Both failures throw `IllegalArgumentException`, and the message includes the offending value. There is no separate switch to turn shrinking off. Passing a very large `maxLength` such as `Integer.MAX_VALUE` already means no name ever exceeds it.

One edge case is timing. The setter only changes fields, and those fields are read during binding. Rows that are already bound keep their current size until they are bound again. I do not trigger a refresh from the setter, because nothing in this file calls the adapter's notify methods. Instead, the setter's documentation says to call it before the adapter is attached or to refresh the list afterwards. Since the holder always resets to `defaultNameSize` in the else branch, recycled holders cannot carry a stale shrunken size into a short name. That stays true with the configurable threshold.

Examples, both using "Alexandra" (9 characters) and "Li Wei" (6 characters). With no setter call, "Alexandra" passes `9 > 6` and gets 14 sp, as it does now. "Li Wei" fails `6 > 6` and keeps the layout size, also as now. After `setLongNameStyle(4, 12)`, "Alexandra" is drawn at 12 sp. "Li Wei" now passes `6 > 4` and is drawn at 12 sp as well, where the present code would leave it at the layout size. After `setLongNameStyle(-1, 12)`, the call throws instead of silently shrinking everything.

Nothing else in the class needs to change. The view holder, `onCreateVH` and `getItemCount` are untouched, as are the score and rank text views. The class Javadoc gets one sentence saying the long-name shrinking is configurable and what the defaults are.

A test should pin down several things:
- With defaults, a 7-character name is bound at 14 sp, and a 6-character name gets back the holder's `defaultNameSize` in pixels.
- After a custom setting, the threshold is exclusive at exactly `maxLength` and the custom size is applied.
- A holder first bound with a long name and then rebound with a short one returns to the layout size.
The setter throws for a negative length, for a zero or negative size and for NaN.

@@ -16,17 +16,45 @@
 
 /**
  * One row per student with score, ranking and name. The list is used as given, so it must not be
- * null.
+ * null. Long student names are drawn smaller; by default names over 6 characters use 14sp, which
+ * can be changed with {@link #setLongNameStyle(int, float)}.
  */
 public class TecScoreAdapter extends MSClickableAdapter<TecScoreAdapter.TeacherScoreViewHolder> {
 
 
+    /** Names longer than this many characters are drawn smaller by default. */
+    private static final int DEFAULT_LONG_NAME_LENGTH = 6;
+    /** Text size, in sp, used for long names by default. */
+    private static final float DEFAULT_LONG_NAME_TEXT_SIZE = 14;
+
     private List<ScoreBean> mStudentScoreList;
     private LayoutInflater mInflate;
+    private int mLongNameLength = DEFAULT_LONG_NAME_LENGTH;
+    private float mLongNameTextSize = DEFAULT_LONG_NAME_TEXT_SIZE;
 
     public TecScoreAdapter(Context context, List<ScoreBean> StudentScoreList) {
         mStudentScoreList = StudentScoreList;
         mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets when and how much long student names are shrunk. Names with more than
+     * {@code maxLength} characters are drawn at {@code textSizeSp}; other names keep the
+     * layout's size. The defaults are 6 characters and 14sp. Rows already on screen are not
+     * restyled, so call this before the adapter is attached or refresh the list afterwards.
+     *
+     * @param maxLength  longest name that keeps the layout's size, not negative
+     * @param textSizeSp text size in sp for longer names, greater than 0
+     */
+    public void setLongNameStyle(int maxLength, float textSizeSp) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be greater than 0: " + textSizeSp);
+        }
+        mLongNameLength = maxLength;
+        mLongNameTextSize = textSizeSp;
     }
 
     @Override
@@ -35,9 +63,9 @@
         holder.tvScore.setText(item.getScore());
         holder.tvRank.setText(item.getRanking());
         String name = item.getStudentName();
-        // Names longer than 6 characters get text size 14 so they fit the row.
-        if(name.length() > 6){
-            holder.tvName.setTextSize(14);
+        // Names longer than mLongNameLength characters get mLongNameTextSize (sp) so they fit the row.
+        if(name.length() > mLongNameLength){
+            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLongNameTextSize);
         } else {
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize);
         }
